When the device clock is set back, or one fix arrives with a time far in the future, the location monitor drops every later fix as outdated until their times catch up. If that takes longer than the watchdog allows, it gives up on a provider that is working normally.

The monitor should recover: once three successive fixes, each newer than the one before, all lie at least a minute behind the last one handed on, delivery should resume from the third. Collectors may then see time move backwards. Repeated fixes and slightly late ones must still be dropped.

The loop keeps one number, lastSeenTime, and skips every received fix whose timeMillis is not above it. That number only ever rises, because it is set from fixes that passed the check. So the highest time ever handed on becomes a bar that all later fixes have to clear, whether or not that time was right.

This is fine while times move forward. timeMillis is probably wall clock time, though, and a wall clock can be corrected backwards, or a single fix can carry a wrong time. The skipping also happens inside withTimeoutOrNull, so skipped fixes do not extend the deadline. A provider that delivers steadily on the corrected clock looks the same as one that delivers nothing, and the loop ends at the watchdog deadline.

Take a timeout of 10_000 ms, which gives a deadline of 180_000 ms. The last fix handed on has time 7_200_000, one hour too far ahead, and the next ones have 3_610_000, 3_620_000 and 3_630_000. Today all three are skipped, and so is everything after them until the deadline passes. With the new rule the first two are still skipped, the third is handed on, and lastSeenTime becomes 3_630_000, so 3_640_000 then passes as an ordinary newer fix. The two skipped fixes are not replayed; they are only evidence, and the collector gets the freshest position of the three.

The simplest alternative is to accept any fix that is far enough behind, but then one old cached position would be enough to pull the collector back. Another is to wait for the deadline and reset the bar only then, which leaves the collector without fixes for at least three minutes. Asking for three older fixes that advance among themselves is quick and still demands a pattern that a stray fix does not produce. I also require each to be at least 60_000 ms behind. A smaller step back heals by itself, since the times catch up well inside the shortest deadline, and a small lag is more likely late delivery than a changed clock.

Late and repeated fixes therefore stay out as before. If the last time is 100_000 and a fix comes with 95_000, it is 5_000 ms behind and is dropped, both today and afterwards. I let such a fix also clear any run being counted, because it suggests that the old clock still holds. A repeat of the latest fix in the run is ignored without counting, and a fix older than that one starts the count again at one. Any newer fix is handed on and clears the count too, so fixes from a lagging source mixed with current ones do not build up a run.

There are limits that I accept. The evidence has to arrive within the same deadline, so fixes 70 seconds apart under a 180_000 ms deadline still run out of time before the third. A source that delivers three advancing fixes over a minute old, with nothing newer between them, will now have the third handed on. Collectors that assume rising times need checking, since the time they receive can now drop once per detected step.

The rule needs three pieces of state that belong together, so I put them in a small private class beside the loop instead of adding more local variables to it. Its check runs once per received fix and records the accepted time itself, which makes the assignment after the collector call unnecessary. The smallest Long stays as the starting value, so the first fix still passes. The comment at the top of the file has to mention the exception, and it should say that the loop waits for a fix worth handing on, not just any fix.

Tests should feed the hour-ahead sequence above and expect 7_200_000, 3_630_000 and 3_640_000 at the collector. Others should pin down that three copies of one old fix hand nothing on, that a newer fix in the middle of a run restarts the count, that fixes 59_999 ms behind never count while 60_000 ms does, and that a closed channel still ends the skipping during a run.

@@ -1,7 +1,8 @@
 /*
  * Runs a producer coroutine that fills a buffered channel with fixes from the source, and consumes
  * that channel on the caller's coroutine. Only fixes strictly newer than the last one handed on
- * reach the collector, and the ready flag is set after each one. The loop ends when no fix arrives
+ * reach the collector, unless a run of much older ones shows that the clock was set back. The ready
+ * flag is set after each one handed on. The loop ends when no such fix arrives
  * before the watchdog deadline, or when the channel closes, in which case the reason the producer
  * left in the shared terminal reference is returned. Every exit cancels both the producer and the
  * channel.
@@ -28,8 +29,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): String {
         val terminal = Ref.ObjectRef<String?>()
-        // Starting at the smallest Long lets the first fix through, whatever its time.
-        var lastSeenTime = Long.MIN_VALUE
+        val order = FixOrder()
         val fixes = Channel<LocationFix>(Channel.BUFFERED)
         val producer = scope.launch { DelayedAction(source, timeoutMillis, terminal, fixes).run() }
         try {
@@ -38,11 +38,11 @@
                 // 180_000) = 180_000 ms.
                 val deadline = maxOf(timeoutMillis * 3, MIN_WATCHDOG_TIMEOUT_MILLIS)
                 val received = withTimeoutOrNull(deadline) {
-                    // Skip fixes that are not newer than the last one handed on.
+                    // Skip fixes that are out of order.
                     var next = fixes.receiveCatching()
                     // A closed channel gives null here, so skipping stops and the closed result is
                     // returned.
-                    while (next.getOrNull()?.let { it.timeMillis <= lastSeenTime } == true) {
+                    while (next.getOrNull()?.let { !order.accepts(it.timeMillis) } == true) {
                         next = fixes.receiveCatching()
                     }
                     next
@@ -52,7 +52,6 @@
                 val fix = received.getOrNull() ?: return terminal.element ?: "location_provider_ended"
                 collector(fix)
                 readyFlag.element = true
-                lastSeenTime = fix.timeMillis
             }
         } finally {
             producer.cancel()
@@ -61,7 +60,38 @@
         return "location_provider_ended"
     }
 
+    /** Accepts fixes newer than the last accepted one, and starts over when the clock was set back. */
+    private class FixOrder {
+        // Starting at the smallest Long lets the first fix through, whatever its time.
+        private var lastSeenTime = Long.MIN_VALUE
+        private var rewoundTime = Long.MIN_VALUE
+        private var rewoundCount = 0
+
+        fun accepts(timeMillis: Long): Boolean {
+            if (timeMillis <= lastSeenTime && !confirmsRewind(timeMillis)) return false
+            lastSeenTime = timeMillis
+            rewoundCount = 0
+            return true
+        }
+
+        private fun confirmsRewind(timeMillis: Long): Boolean {
+            // A fix only slightly behind is late or repeated, so the old clock still holds.
+            if (lastSeenTime - timeMillis < MIN_REWIND_MILLIS) {
+                rewoundCount = 0
+                return false
+            }
+            // A repeat of the same old fix proves nothing about the clock.
+            if (rewoundCount > 0 && timeMillis == rewoundTime) return false
+            rewoundCount = if (rewoundCount > 0 && timeMillis > rewoundTime) rewoundCount + 1 else 1
+            rewoundTime = timeMillis
+            return rewoundCount >= REWIND_CONFIRMATIONS
+        }
+    }
+
     private companion object {
+        // Smaller steps back heal before the watchdog deadline, as new fixes catch up.
+        private const val MIN_REWIND_MILLIS = 60 * 1000L
+        private const val REWIND_CONFIRMATIONS = 3
         private const val MIN_WATCHDOG_TIMEOUT_MILLIS = 3 * 60 * 1000L
     }
 }
